The deserializer recognises an element only when the engine hands it the exact QName instance held in this class's constants, because names are compared by reference. A QName that names the same element (same namespace and local part) but was built elsewhere is treated as unknown. That value is silently dropped and the field keeps its default, so a missing strictProgression reads as false. Elements should be recognised by their name, not by which object carries it. Identity matches should still take the fast path, and truly unknown names should still be refused as they are today.

Today tryElementSetFromString checks the incoming qName against STRICT_PROGRESSION_QNAME, CAUGHT_EXCEPTION_MESSAGE_QNAME and CAUGHT_EXCEPTION_STACK_TRACE_QNAME with ==. The comment inside the method says so plainly: a match happens only when the engine passes in the very instance held by these constants. The constants come from QNameTable.createQName, which probably interns names. So this works as long as every caller also goes through that table. Any QName built another way, for example with new QName("", "caughtExceptionMessage"), falls through to return false. The value is lost with no error, and the setter is never called.

I want matching by value, but I don't want to give up the cheap identity check. I will add a small static array that lists the three constants. A private static helper then maps an incoming name to the matching constant. It first scans the array by identity, which costs the same as the current chain of == tests. Only if that fails does it scan again with QName.equals, which compares namespace URI and local part and ignores the prefix. The helper returns the constant itself, or null when nothing matches.

The dispatch in tryElementSetFromString stays an identity chain, but it now tests the resolved constant rather than the raw argument. Keeping the dispatch on the resolved constant means each setter and its parsing stays exactly as written. The strictProgression branch still goes through SimpleDeserializer.parseboolean, and the two string fields are still set verbatim. I considered dropping == and writing equals in each branch. That would do the equals work up to three times for every element, and it would drop the fast path the current comment relies on. A single resolver also gives one place to list the names this class owns.

For a null qName, the current code compares null against each constant and returns false. The helper returns null for a null argument, and null is not == to any constant, so the method still returns false without touching value. A name with the right local part but another namespace, such as QName("urn:other", "strictProgression"), is unequal to QName("", "strictProgression") under QName.equals. It is refused now and stays refused, which is right, since the constants all use the empty namespace. A prefix difference alone no longer blocks a match, because QName.equals ignores prefixes.

Here is one example. Take a freshly built QName("", "caughtExceptionMessage") with strValue "boom". Under the present lines, none of the three == tests hold, so the method returns false and the message is never set. Under the new lines, the identity scan misses and the equals scan finds CAUGHT_EXCEPTION_MESSAGE_QNAME. The message is then set to "boom" and the method returns true. For the instance the engine gets from its own table, both versions take the first branch on the first scan, so nothing changes.

The other three overrides, for attributes, objects and lists, still return false. This class only ever accepted element text, and changing that is a different task. createValue is also untouched, and its comment about running before any setter call still holds.

Two subclasses extend this deserializer, BcValueObject_Deser and SAP_Deser. They probably call up to this method for the shared fields and then check their own names. They get the value-based matching for the three inherited fields for free, and their own names behave as before. Whether they compare their own names by identity still has to be checked, but that is their concern. The file header says child text is routed by QName, and I will sharpen that to say the match is on namespace and local part. The inline comment about == will be replaced with one describing the two-step resolution, since it would otherwise be false.

A test should cover four cases. An equal but non-identical QName for each of the three fields must reach its setter and return true. The engine's own table instance must still match. A name with a different namespace, or a null name, must return false and leave the object unchanged. And "true" for strictProgression through a non-interned name must end up true, not the default false.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a WebServiceValueObject from XML: createValue makes an empty object, then each child
- * element's text is routed by its QName to the matching setter. Attributes, object values and
+ * element's text is routed by its QName (matched on namespace and local part, not on instance) to
+ * the matching setter. Attributes, object values and
  * lists are all refused by returning false.
  */
 package com.ibm.w3;
@@ -32,19 +33,27 @@
     private static final QName CAUGHT_EXCEPTION_MESSAGE_QNAME  = QNameTable.createQName("", "caughtExceptionMessage");
     private static final QName CAUGHT_EXCEPTION_STACK_TRACE_QNAME = QNameTable.createQName("", "caughtExceptionStackTrace");
 
+    // Every element name this class routes in tryElementSetFromString.
+    private static final QName[] KNOWN_ELEMENT_QNAMES = {
+        STRICT_PROGRESSION_QNAME,
+        CAUGHT_EXCEPTION_MESSAGE_QNAME,
+        CAUGHT_EXCEPTION_STACK_TRACE_QNAME
+    };
+
     @Override
     protected boolean tryElementSetFromString(QName qName, String strValue) {
-        // QNames are compared with ==, so a match happens only when the engine passes in the very
-        // instance held by these constants.
-        if (qName == STRICT_PROGRESSION_QNAME) {
+        // The incoming name is resolved to one of the constants above, first by identity and then
+        // by namespace and local part, so an equal QName the engine did not intern still matches.
+        QName known = canonicalElementQName(qName);
+        if (known == STRICT_PROGRESSION_QNAME) {
             ((WebServiceValueObject) value).setStrictProgression(SimpleDeserializer.parseboolean(strValue));
             return true;
         }
-        if (qName == CAUGHT_EXCEPTION_MESSAGE_QNAME) {
+        if (known == CAUGHT_EXCEPTION_MESSAGE_QNAME) {
             ((WebServiceValueObject) value).setCaughtExceptionMessage(strValue);
             return true;
         }
-        if (qName == CAUGHT_EXCEPTION_STACK_TRACE_QNAME) {
+        if (known == CAUGHT_EXCEPTION_STACK_TRACE_QNAME) {
             ((WebServiceValueObject) value).setCaughtExceptionStackTrace(strValue);
             return true;
         }
@@ -68,4 +77,26 @@
     protected boolean tryElementSetFromList(QName qName, List listValue) {
         return false;
     }
+
+    /**
+     * Maps an incoming element name to the matching constant in KNOWN_ELEMENT_QNAMES. The identity
+     * pass keeps the cheap path for names handed out by the engine's own table; the equals pass
+     * catches equivalent QName instances built elsewhere. Returns null for null or unknown names.
+     */
+    private static QName canonicalElementQName(QName qName) {
+        if (qName == null) {
+            return null;
+        }
+        for (QName known : KNOWN_ELEMENT_QNAMES) {
+            if (qName == known) {
+                return known;
+            }
+        }
+        for (QName known : KNOWN_ELEMENT_QNAMES) {
+            if (known.equals(qName)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
